The remittance screen sends the payment as soon as the fee query answers. The handling charge and payable price that the server returns are never shown to the user before the card is charged. The user should see the payee, the transfer amount, the handling charge and the total payable, and then either confirm or cancel. Cancelling must end the screen without paying. A success reply that carries no fee details currently leaves the progress spinner up for good. That case should also end the screen instead of hanging.

Today the chain runs like this. The limit check in checkAmountLimitInfo either goes to queryRemittanceData or to the big-amount check, which ends in queryRemittanceData too when its info field is not empty. queryRemittanceData calls qtZhuanZhangHuiKuanChaXun. On "0000" with a JSONObject, it copies price, fee, sid, billno and orderId into remittanceTransInfo, converting price and fee with Util.fen2Yuan. It then calls postRemittanceData directly on the same plain Thread. postRemittanceData calls ctZhuanZhangHuiKuanFuKuan and sends Util.yuan2Fen of the handling charge back to the server. Nothing between these two calls involves the user.

That is the gap. The fee only becomes known inside this screen, and it is charged in the same breath. For example, take an amount of "1000" and a reply with fee "500". The handling charge is stored via fen2Yuan, probably as five yuan, and the payment goes out immediately with yuan2Fen of that value. The user never had a chance to see or refuse it. The earlier order-confirm screen launches this activity before any query has run, so it probably cannot have shown the server's fee either.

What I want is a confirmation step between the two calls. queryRemittanceData still stores all five fields exactly as now. After the last setter it hides the progress dialog and sends a new message code to defaultHandler instead of paying. handleMessage gets a case for that code and shows a dialog. Only the dialog's confirm button starts the payment.

I build the dialog with DialogCreator.createFullContentDialog, the same helper showOpenBigAmountBusiness uses. It takes the same argument order: cancel label first, action label second, content, then the cancel listener and the action listener. The cancel label stays getString(R.string.cancel). I cannot add a string resource from this file, so the confirm label and the message lines are literals, as the file already does with "交易失败" and "当前网络不佳". The message shows the payee name and bank name, then amount, handling charge and price, each followed by "元". I do not claim any arithmetic relation between price, amount and fee. I just print what the server returned, already converted by fen2Yuan. The dialog is made non-cancelable, like the big-amount one, so the back key cannot leave the flow stuck between query and payment.

Cancel shows a short toast and finishes, mirroring the big-amount dialog's cancel. That dialog can already end an IC-card flow the same way after the card has been read, so finishing here is not a new kind of exit for the swiper. Nothing is written into remittanceTransInfo on cancel and handleRemittanceResult is never reached, so no result screen opens.

Confirm dismisses the dialog and calls a small method that starts the payment on its own MutexThreadManager worker. That worker first shows the progress dialog again and then calls postRemittanceData unchanged. I considered keeping the plain Thread from queryRemittanceData alive and blocking it until the user answered. That would mean a wait/notify handshake across threads for no benefit. Since postRemittanceData already posts its outcome through handleRemittanceResult, or hides the dialog on the interrupt paths, it does not care which worker runs it. A fresh worker keyed under the same "zkhkktde" prefix style as the limit-check and big-amount keys is the simplest fit.

A confirm button can plausibly be tapped twice before the dialog goes away. DialogCreator's dismissal behaviour is not something I want to rely on. A second tap would mean a second ctZhuanZhangHuiKuanFuKuan call with the same billno and orderId, which is exactly what this screen must never do. So the method that starts the payment sets a boolean field the first time and returns early on every later call. The field is only touched from dialog clicks on the UI thread, so a plain boolean is enough.

The message can also arrive just as the activity is finishing. For example, NETWORK_WORKS_BAD from an earlier branch or a showMessageAndExit may already be under way. Showing a dialog then would fail on a dead window. The new dialog method therefore returns early when isFinishing() is true. I leave the existing big-amount dialog alone, since that is outside this task.

The second case belongs to the same purpose. When the query answers "0000" but retData is not a JSONObject, the inner if simply falls through. The thread ends with the progress dialog still showing, and nothing else ever happens. Before, that at least meant no payment. With a confirmation step, there is still no fee to show, so the screen cannot proceed. I add an else branch that hides the progress dialog and sends NETWORK_WORKS_BAD, the same ending the catch block in that method already uses. The user gets the existing toast and the screen finishes. No new message text appears.

Several comments become false and need mending. The class header says the query submits the payment on the same worker thread. The comment in checkAmountLimitInfo says the progress dialog stays up through the whole query-and-pay chain. The comment at the top of queryRemittanceData says postRemittanceData is called synchronously from that thread. The comment before the old postRemittanceData call says payment starts after the five fields are set. I rewrite each to describe the confirmation. The postRemittanceData javadoc gains a sentence saying it now runs on the payment worker after confirmation.

Several things stay as they are: the limit check, the big-amount query and its dialog, and the request arguments for both service calls. The resultCode values, the rules in handleSecIss and handleResultCode, the "remittance info" and "trans_info" extras, and the message codes 13 and 14 also stay. The new code takes the next number. RemittanceOrderConfirmActivity still launches this class with setClass and the same extra, so nothing changes for it.

For IC cards there is a timing consideration. The card is read, onRequestUploadIC55 starts the chain, and the reader probably waits for doSecondIssuance. The user's pause on the dialog now adds to that wait. I expect the reader to tolerate a human-length pause. Whether a long pause times out should still be checked on a device, and that is the main risk I see.

A test should pin down several behaviours. A "0000" query reply with a full JSONObject leads to the confirmation message and no ctZhuanZhangHuiKuanFuKuan call until confirm. Cancel finishes with no payment call and no result screen. Two confirm taps produce exactly one payment call. A "0000" reply whose retData is a JSONArray hides the spinner and finishes via NETWORK_WORKS_BAD. For the earlier example, the dialog should show amount 1000 and the fen2Yuan forms of 500 and of the returned price, and only after confirm should the fee go back through yuan2Fen.

@@ -2,8 +2,10 @@
  * Runs the payment step of a remittance after the card has been read, using the transaction
  * details passed in the intent. Once the card data is ready (magnetic stripe or IC), it checks a
  * server-side amount limit. Depending on the result, it either requires the big-amount service or
- * goes straight to a fee and order query. The query then submits the payment on the same worker
- * thread. Results are recorded in the shared remittanceTransInfo as code 1 (success), -1
+ * goes straight to a fee and order query. The amount, handling charge and price it returns are
+ * shown in a confirmation dialog; confirming submits the payment on its own worker thread and
+ * cancelling finishes the screen without paying. Results are recorded in the shared
+ * remittanceTransInfo as code 1 (success), -1
  * (declined) or 0 (exception), then posted to defaultHandler. From there, magnetic-stripe cards go
  * to the result screen and IC cards go to second issuance and a TC upload.
  */
@@ -50,6 +52,14 @@
 
     private final int NETWORK_WORKS_BAD = 14;
 
+    private final int CONFIRM_FEE_DIALOG = 15;
+
+    /**
+     * Set the first time the user confirms the fee, so a repeated tap on the confirm button cannot
+     * submit the payment a second time.
+     */
+    private boolean paymentSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +120,8 @@
             @Override
             public void run() {
                 try {
-                    // The progress dialog stays up through the whole query-and-pay chain; each
-                    // failure branch hides it itself.
+                    // The progress dialog stays up until the fee query answers; each failure
+                    // branch hides it itself, and the payment shows it again after confirmation.
                     showProgressWithNoMsg();
                     ResultForService resultForService = CommonServiceManager
                             .getInstance().getParameter("DEZZXE0", "0001");
@@ -153,8 +163,8 @@
     }
 
     private void queryRemittanceData() {
-        // A plain Thread rather than MutexThreadManager; postRemittanceData is called
-        // synchronously from it, so the payment also runs on this thread.
+        // A plain Thread rather than MutexThreadManager. It stops at the fee confirmation; the
+        // payment runs later on the worker that submitRemittance starts.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -191,9 +201,16 @@
                             remittanceTransInfo.setSidCode(jo.getString("sid"));
                             remittanceTransInfo.setBillNo(jo.getString("billno"));
                             remittanceTransInfo.setOrderId(jo.getString("orderId"));
-                            // Payment starts only after all five fields are set; a reply missing
-                            // any key throws into the catch instead.
-                            postRemittanceData();
+                            // The fee is only known now, so the user confirms amount and fee on
+                            // the handler thread before anything is charged; a reply missing any
+                            // key throws into the catch instead.
+                            RemittancePaymentActivity.this.hideProgressDialog();
+                            defaultHandler.sendEmptyMessage(CONFIRM_FEE_DIALOG);
+                        } else {
+                            // Without fee details there is nothing to confirm, so nothing is paid
+                            // and the screen ends as it does after an exception.
+                            RemittancePaymentActivity.this.hideProgressDialog();
+                            defaultHandler.sendEmptyMessage(NETWORK_WORKS_BAD);
                         }
                     } else {
                         hideProgressDialog();
@@ -252,7 +269,8 @@
 
     /**
      * Submits the payment and sets resultCode to 1 for "0000", -1 for any other reply that is not
-     * "00E" and does not need an upgrade, and 0 for an exception.
+     * "00E" and does not need an upgrade, and 0 for an exception. It runs on the payment worker
+     * that starts once the user has confirmed the fee.
      */
     private void postRemittanceData() {
         // If "0000" comes back without a JSONObject, resultCode still becomes 1 and errMsg keeps
@@ -329,6 +347,9 @@
             case OPEN_BIG_AMOUNT_DIALOG:
                 showOpenBigAmountBusiness();
                 break;
+            case CONFIRM_FEE_DIALOG:
+                showFeeConfirmDialog();
+                break;
             case NETWORK_WORKS_BAD:
                 Util.toastCenter("当前网络不佳");
                 finish();
@@ -362,6 +383,70 @@
         // Not cancelable, so the user must choose one of the two buttons.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Shows what the fee query returned before anything is charged. Cancel finishes the screen the
+     * same way the big-amount dialog does; confirm starts the payment once.
+     */
+    private void showFeeConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = DialogCreator.createFullContentDialog(this,
+                getString(R.string.cancel),
+                "确认付款",
+                buildFeeConfirmMessage(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Util.toastCenter("交易已取消");
+                        RemittancePaymentActivity.this.finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        submitRemittance();
+                    }
+                });
+        // Not cancelable, so the flow cannot be left between the query and the payment.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Lists payee, amount, handling charge and price as stored by queryRemittanceData; the last two
+     * are already in yuan.
+     */
+    private String buildFeeConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("收款人：").append(remittanceTransInfo.getName()).append("\n");
+        builder.append("收款银行：").append(remittanceTransInfo.getBankName()).append("\n");
+        builder.append("转账金额：").append(remittanceTransInfo.getAmount()).append("元\n");
+        builder.append("手续费：").append(remittanceTransInfo.getHandlingCharge()).append("元\n");
+        builder.append("应付金额：").append(remittanceTransInfo.getPrice()).append("元");
+        return builder.toString();
+    }
+
+    /**
+     * Runs postRemittanceData on its own worker after the user confirms. Only the first call does
+     * anything, so the payment cannot be submitted twice.
+     */
+    private void submitRemittance() {
+        if (paymentSubmitted) {
+            return;
+        }
+        paymentSubmitted = true;
+        MutexThreadManager.runThread("zkhkktdepostremittance", new Runnable() {
+            @Override
+            public void run() {
+                // postRemittanceData posts the outcome to defaultHandler or hides this dialog
+                // itself when the flow is interrupted.
+                showProgressWithNoMsg();
+                postRemittanceData();
+            }
+        });
     }
 
     /**
